The single-delivery event can only be fired by supplying a value, even when the event is a pure signal such as "close the screen" or "show the toast". Callers need a plain way to fire a payload-less event, both from the main thread and from background threads.

Right now the class delivers each value at most once by overriding `setValue`. That override raises `pending` before calling `super.setValue`, and the wrapped observers use `compareAndSet(true, false)` in `dispatchIfPending` so only one of them receives the value. The only entry points are the overridden `setValue` and the inherited `postValue`. A caller that just wants to signal something has to make up a dummy object to pass, and nothing says what that object should be. Different call sites will likely pick different placeholders. Observers then have to ignore a value that means nothing.

I want two small entry points: one that fires the event with a null payload on the main thread, and one that posts it from any thread. The first only needs to go through our own `setValue(null)`, so `pending` is raised exactly as it is for a real value. For the threaded version I'll use the inherited `postValue(null)`. As far as I know, LiveData hands the posted value back to `setValue` on the main thread, so the override still raises the flag and I don't have to touch `pending` directly. Touching `pending` from a background thread before the post lands would also open a window where an older value gets consumed under the new flag, so delegating is the safer choice. I'll also extend the class comment so people know how to fire a value-less event.

Edge cases: observers get `null` in `onChanged`, so they must not dereference the value. That fits a signal-only event. The at-most-once rule is unchanged. If two observers are registered and the event is fired with no payload, the first wrapped observer to run clears `pending` and receives `null`, and the second skips it, the same as with any other value. Nothing else in the class has to change, and existing `setValue` and `postValue` callers behave exactly as before.

For example, today a screen must call `setValue(Unit.INSTANCE)` or similar, and its observer receives `Unit.INSTANCE` once. With the new method it calls the no-argument trigger, `pending` goes from false to true, and its observer receives `null` once. A second trigger before any observer runs still delivers only once. A test should check single delivery across two observers for both the direct and the posted variant.

@@ -18,6 +18,9 @@
 /**
  * Delivers each value at most once across all observers, because one shared pending flag gates
  * every wrapped observer.
+ *
+ * Events that carry no payload can be fired with {@link #call()} on the main thread or
+ * {@link #postCall()} from any thread; observers then receive {@code null}.
  */
 public final class SingleLiveEvent extends MutableLiveData {
     public static final Companion Companion = new Companion(null);
@@ -57,6 +60,22 @@
         super.setValue(value);
     }
 
+    /**
+     * Fires the event without a payload. Must be called on the main thread; observers receive
+     * {@code null}.
+     */
+    public void call() {
+        setValue(null);
+    }
+
+    /**
+     * Fires the event without a payload from any thread. The value is delivered through
+     * {@link #setValue(Object)} on the main thread, so `pending` is raised the same way.
+     */
+    public void postCall() {
+        postValue(null);
+    }
+
     private static final Unit dispatchIfPending(SingleLiveEvent event, Observer observer, Object value) {
         // compareAndSet lets exactly one observer clear the flag and receive the value; the rest
         // skip it.
